When a restore clears an app's data, the calling thread waits for the package manager's callback for as long as it takes. If that callback never arrives, only an abort or an interrupt ends the wait. Backup tasks should be able to set a maximum wait, after which clearing counts as not completed. Tasks that set none must wait as they do now.

clearAppData hands a ClearDataObserver to clearApplicationUserData and then calls waitForRemoveCompleted, which loops while removeCompleted is false. Each pass checks isAborted and otherwise sleeps 50 ms, so the only exits are the callback, an abort and an interrupted sleep. If the system never delivers the callback, the thread polls indefinitely. The caller AppBackupTask already tests for a false result from clearAppData, so a failure path exists; what is missing is a way to reach it when nothing comes back.

I want the limit to be a protected field, removeTimeoutMillis, next to the two removal flags, with 0 or less meaning no limit. Subclasses already configure this class through protected state, and the clearAppData signature stays as it is. I prefer leaving it off by default to picking a number for everyone: clearing a large app on a slow device can legitimately take long, and a guessed default would turn some of those successes into failures. For the clock I use System.nanoTime rather than counting 50 ms sleeps, since a sleep can overrun and the count would drift; wall-clock time could also jump.

Take a callback that never comes. Today the loop has no end without an abort or an interrupt. With the limit at 120, the checks fall at roughly 0, 50, 100 and 150 ms, so the wait stops at about 150 ms, logs an error, and clearAppData returns removeSucceeded, which is still false. The limit is therefore rounded up to the next poll. If the callback arrives at 70 ms with the same limit, the loop condition ends the wait at about 100 ms, exactly as now. With the limit at 0 the new branch is never taken.

The abort check stays first, so an aborted task does not log a timeout. Giving up does not cancel the clearing itself, and a late callback will probably still set the flags; whether any task clears twice on one instance should be checked before it sets a limit. The comment on clearAppData has to mention the new exit. A test should pin down three cases: no callback with a small limit returns false, a callback inside the limit returns its own result, and a limit of 0 keeps waiting until abort.

@@ -85,6 +85,11 @@
      */
     volatile boolean removeCompleted = false;
     volatile boolean removeSucceeded = false;
+    /**
+     * Longest time in milliseconds that clearAppData waits for the observer to report; 0 or less
+     * means no limit. Subclasses set it before calling clearAppData.
+     */
+    protected long removeTimeoutMillis = 0;
 
     protected String basePath;
     protected String sourcePath;
@@ -483,8 +488,9 @@
 
     /**
      * Blocks the calling thread, polling every 50 ms, until the observer reports, the task is
-     * aborted or the sleep is interrupted. The result is whatever removeSucceeded holds at that
-     * point.
+     * aborted, the sleep is interrupted or removeTimeoutMillis, when positive, has passed. The
+     * result is whatever removeSucceeded holds at that point. A timeout does not cancel the
+     * clearing itself.
      */
     protected final boolean clearAppData(Context context) {
         context.getPackageManager().clearApplicationUserData(fileInfo.name, new ClearDataObserver(this));
@@ -493,8 +499,13 @@
     }
 
     private void waitForRemoveCompleted() {
+        long startNanos = System.nanoTime();
         while (!removeCompleted) {
             if (isAborted()) {
+                break;
+            } else if (removeTimeoutMillis > 0
+                    && (System.nanoTime() - startNanos) / 1000000 >= removeTimeoutMillis) {
+                BackupLog.logError(TAG, "clear data timed out, limit ms : " + removeTimeoutMillis);
                 break;
             } else {
                 try {
